An Action's attack list can only be swapped out as a whole through setAttacks. The attacks field notifies bound views only there. Code that edits the list returned by getAttacks (adding, removing or reordering an attack) changes the data while bound views never hear about it. After setAttacks(null), even asking how many attacks there are fails. Action should offer its own ways to add, insert, remove, reorder, clear and count attacks. Every change that really alters the list should notify observers of the attacks property, and a missing list should behave as an empty one.

Today Action stores its attacks in a RealmList field reached through realmGet$attacks and realmSet$attacks. The public surface for it is just getAttacks and setAttacks. setAttacks calls realmSet$attacks and then notifyPropertyChanged(88), so replacing the whole list is the one path that tells data-binding observers the attacks changed. getAttacks hands out the live list itself. Anything done to that list afterwards (add, remove, clear, reorder) goes straight into storage without any notification. A bound view showing the attacks therefore stays stale until something unrelated forces a rebind.

The constructor fills the field with a fresh RealmList, and its comment says setAttacks can still replace the list, including with null. Once that happens, getAttacks returns null. Elsewhere in the program getAttacks().size() == 0 is used to decide whether an Action has attacks, and that expression throws on such an object. There is no way to ask "how many attacks" or "are there any" that copes with the null case, so each caller would need its own check.

What I want is for Action to own the common edits of its attack list: append, insert at a position, remove by object, remove by position, move from one position to another, and clear. It should also answer read-only questions: count, whether there are any, and the attack at a position. Every edit that actually changes the list calls notifyPropertyChanged with the same field id setAttacks uses. An observer listening for the attacks property then hears in-place edits exactly as it hears a wholesale replacement.

The field id is currently the bare literal 88 inside setAttacks. With six or so methods now notifying the same property, repeating the literal invites a typo that would silently notify the wrong property. I give it one private static final constant and use that everywhere, setAttacks included. The value stays 88, so what setAttacks sends is unchanged. A static field is not persisted by Realm, so the stored schema is untouched. I leave the other ids (444, 422, 257) as they are, because nothing in this task touches those setters.

Two shapes suggest themselves. One is to keep only setAttacks and tell callers to build a new list and set it. That works for unmanaged objects but is clumsy: every small edit copies the list. On a managed object it would also replace the whole link list when one element changed. The other is to wrap the live list so that its own add and remove notify. That means subclassing or proxying RealmList, which the Realm proxy expects to own. Small named methods on Action that edit the stored list and then notify are the least intrusive choice, and they sit naturally beside the existing observable setters. getAttacks keeps returning the live list, so existing callers see exactly what they see today.

For the null case I add a private helper that returns the stored list and, only when it is null, stores a new empty RealmList first. It then reads the list back through realmGet$attacks. The re-read matters because a proxy subclass overrides realmSet$attacks and realmGet$attacks. On a managed object the list handed to the setter is probably copied into a managed list, so the reference to keep editing is whatever the getter now returns. Only the methods that add elements use this helper. The read-only methods and the removals do not create a list as a side effect; they treat null as empty. Counting attacks on an Action whose list was set to null returns 0 and leaves the field null.

For positions I follow the usual List contract where the list already enforces it. The inserting add passes the position straight to RealmList.add, which throws IndexOutOfBoundsException for a bad index. Removal by position and moving check the position against the current count themselves. This way they throw a clear IndexOutOfBoundsException even when the list is null, rather than failing with a NullPointerException or creating a list just to throw. Looking up an attack by position is a query, so it returns null for a missing list or an out-of-range position instead of throwing. That suits view code that asks "is there an attack here".

Moving is done as a remove at the old position followed by an add at the new one. After the removal the list is one shorter, and a target position that was valid before (at most count minus one) is still a valid insertion point. Take attacks [A, B, C] and a move from 0 to 2. The removal gives [B, C], and inserting A at 2 gives [B, C, A]. A lands at the requested position, which is what a drag-to-reorder caller expects. A move from 1 to 0 on the same list gives [B, A, C]. Moving an attack onto its own position is a no-op and sends no notification. On a managed list, remove by position probably only drops the link and keeps the Attack object in the Realm, so re-adding it is safe. That still has to be checked against how the proxy's list behaves inside a write transaction.

Notifications fire only on real changes. Clearing an already empty or null list returns without notifying. Removing an object that is not in the list returns false without notifying. Appending a collection that is null or empty does nothing. Otherwise each edit sends exactly one notification, even a bulk append, so a bound adapter rebinds once per user action rather than once per element. The removal-by-object method returns whether anything was removed, and removal by position returns the removed attack. That mirrors List.remove and lets callers keep working with the element, for example to offer an undo.

None of this wraps anything in a Realm transaction. Like the existing setters, the new methods assume the caller has opened a write transaction when the object is managed. This is consistent with the rest of the class and probably with how presenters already call setName or setSelected.

Other callers are unaffected. Code that reads getAttacks().size() still gets the same list object. Code that compares descriptions, reads names or ids, or checks isDeleted uses none of the new paths. The proxy subclass overrides realmGet$attacks and realmSet$attacks, and the new methods go only through those accessors and never touch the field directly, so managed objects route through the proxy as before. Adding public methods to a class the proxy extends does not clash with any proxy method name, since all of those start with realm.

Some comments become outdated and need fixing. The class header says only four setters notify, which stays true, but it should also say that the attack-editing methods notify the attacks property. The constructor comment about setAttacks accepting null should add that the attack helpers treat a null list as empty and store a fresh list before the first addition. The new constant gets a one-line comment saying it is the attacks property id and is also used by setAttacks.

A test on an unmanaged Action with a recording OnPropertyChangedCallback should pin down several things. A fresh object reports a count of 0, hasAttacks is false, and clearAttacks sends no callback. Adding two attacks gives a count of 2 and two callbacks, each with id 88. Moving from 0 to 1 swaps them and sends one callback, while moving from 1 to 1 sends none. Removing an attack that is not present returns false with no callback. After setAttacks(null), getAttackCount returns 0, getAttack(0) returns null, and removeAttackAt(0) throws IndexOutOfBoundsException while getAttacks stays null. A following addAttack then leaves a list of size 1.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ methods so a Realm proxy subclass can override storage. Data-binding
  * listeners live in a lazily created registry. Only the setters for attacks, description, name and
  * selected notify observers, each with its own fixed field id; the other setters change their
- * value silently.
+ * value silently. The attack list can also be edited in place through the add, remove, move and
+ * clear methods; each of them notifies the attacks field id once when the list actually changes,
+ * and the read helpers treat a null attack list as empty.
  */
 package io.belnolio.campaignlab.model;
 
@@ -15,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ActionRealmProxyInterface;
+
+import java.util.Collection;
 
 @SuppressWarnings({"ALL", "unused"})
 public class Action extends RealmObject implements Observable, ActionRealmProxyInterface {
@@ -27,6 +31,9 @@
   private RealmList<Attack> attacks;
   private int index;
 
+  // Field id of the attacks property, shared by setAttacks and every in-place attack edit.
+  private static final int ATTACKS_FIELD_ID = 88;
+
   // Null until the first callback is added. The notify and remove methods return early while it is
   // null.
   private transient PropertyChangeRegistry callbacks;
@@ -36,8 +43,31 @@
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
     // Every new Action starts with an empty attack list, so getAttacks on a fresh object returns
-    // an empty list rather than null. setAttacks can still replace the list, including with null.
+    // an empty list rather than null. setAttacks can still replace the list, including with null;
+    // the attack helpers treat a null list as empty and store a fresh one before the first add.
     realmSet$attacks(new RealmList<>());
+  }
+
+  public void addAttack(Attack attack) {
+    ensureAttacks().add(attack);
+    notifyPropertyChanged(ATTACKS_FIELD_ID);
+  }
+
+  // Inserts at the given position; an invalid position throws IndexOutOfBoundsException from the
+  // list itself.
+  public void addAttack(int position, Attack attack) {
+    ensureAttacks().add(position, attack);
+    notifyPropertyChanged(ATTACKS_FIELD_ID);
+  }
+
+  // Appends every attack in order and notifies once for the whole batch. A null or empty
+  // collection leaves the list untouched and sends no notification.
+  public void addAttacks(Collection<Attack> newAttacks) {
+    if (newAttacks == null || newAttacks.isEmpty()) {
+      return;
+    }
+    ensureAttacks().addAll(newAttacks);
+    notifyPropertyChanged(ATTACKS_FIELD_ID);
   }
 
   public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
@@ -50,6 +80,30 @@
     callbacks.add(callback);
   }
 
+  // Removes every attack from the list. Nothing is notified if the list is already empty or null.
+  public void clearAttacks() {
+    RealmList<Attack> list = realmGet$attacks();
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    list.clear();
+    notifyPropertyChanged(ATTACKS_FIELD_ID);
+  }
+
+  // Returns the attack at the given position, or null if there is none there.
+  public Attack getAttack(int position) {
+    RealmList<Attack> list = realmGet$attacks();
+    if (list == null || position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
+  }
+
+  public int getAttackCount() {
+    RealmList<Attack> list = realmGet$attacks();
+    return list == null ? 0 : list.size();
+  }
+
   public RealmList<Attack> getAttacks() {
     return realmGet$attacks();
   }
@@ -74,12 +128,33 @@
     return realmGet$name();
   }
 
+  public boolean hasAttacks() {
+    return getAttackCount() > 0;
+  }
+
   public boolean isDeleted() {
     return realmGet$deleted();
   }
 
   public boolean isSelected() {
     return realmGet$selected();
+  }
+
+  // Moves the attack at fromPosition so that it ends up at toPosition, shifting the attacks in
+  // between. Moving an attack onto its own position changes nothing and sends no notification.
+  public void moveAttack(int fromPosition, int toPosition) {
+    int count = getAttackCount();
+    if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+      throw new IndexOutOfBoundsException("Cannot move attack from " + fromPosition + " to "
+          + toPosition + " in a list of " + count);
+    }
+    if (fromPosition == toPosition) {
+      return;
+    }
+    RealmList<Attack> list = realmGet$attacks();
+    Attack moved = list.remove(fromPosition);
+    list.add(toPosition, moved);
+    notifyPropertyChanged(ATTACKS_FIELD_ID);
   }
 
   public void notifyChange() {
@@ -99,6 +174,26 @@
       }
     }
     callbacks.notifyCallbacks(this, fieldId, null);
+  }
+
+  // Returns whether the attack was in the list; observers are notified only if it was.
+  public boolean removeAttack(Attack attack) {
+    RealmList<Attack> list = realmGet$attacks();
+    if (list == null || !list.remove(attack)) {
+      return false;
+    }
+    notifyPropertyChanged(ATTACKS_FIELD_ID);
+    return true;
+  }
+
+  public Attack removeAttackAt(int position) {
+    int count = getAttackCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("No attack at position " + position + " of " + count);
+    }
+    Attack removed = realmGet$attacks().remove(position);
+    notifyPropertyChanged(ATTACKS_FIELD_ID);
+    return removed;
   }
 
   @Override
@@ -114,7 +209,7 @@
 
   public void setAttacks(RealmList<Attack> attacks) {
     realmSet$attacks(attacks);
-    notifyPropertyChanged(88);
+    notifyPropertyChanged(ATTACKS_FIELD_ID);
   }
 
   // Only records the flag, and no observer is notified. Nothing in this class skips or removes an
@@ -154,6 +249,17 @@
     notifyPropertyChanged(257);
   }
 
+  // Returns the stored attack list, first storing a new empty one if it is null. The list is read
+  // back through realmGet$attacks so that a proxy subclass hands out the list it actually keeps.
+  private RealmList<Attack> ensureAttacks() {
+    RealmList<Attack> list = realmGet$attacks();
+    if (list == null) {
+      realmSet$attacks(new RealmList<>());
+      list = realmGet$attacks();
+    }
+    return list;
+  }
+
   public RealmList<Attack> realmGet$attacks() {
     return attacks;
   }
